When ending an NCAL session or scheduling an NCAL appointment fails, the caller always receives SYSTEM_ERROR, even if the call failed with a RemoteApiException that carries a more specific RemoteApiError. The real reason survives only as a log message, so nothing above the repository can tell one failure from another. For both calls, the DataResult.Error should hold the RemoteApiException that was raised, including when another exception wraps it. Failures with no RemoteApiException behind them, and responses without a payload, should still give SYSTEM_ERROR. Failures must keep arriving as values, and the log texts should stay the same.

Both error handlers, onDeleteSessionError and onScheduleError, receive the throwable that ended the Single. Each writes the throwable's message to the log and then returns a DataResult.Error around a newly built RemoteApiException with SYSTEM_ERROR. The throwable contributes nothing to the returned value. The comments above the handlers say so openly: the caller loses the original cause.

That is a real fault, because RemoteApiException is the type in which this result already carries its errors, and it is constructed from a RemoteApiError. If the executor fails with a RemoteApiException of its own, the handler holds exactly the object the caller needs and swaps it for a less precise one. I expect the executor to raise that type for network and server failures, since it comes from the same network package, but the exact set of errors it raises still has to be checked there.

The practical cost is highest for scheduling. A user whose appointment was not booked may need a different message or next step depending on why the call failed. With everything reduced to SYSTEM_ERROR, the code above this class has no basis for that choice, and the log line is no substitute because a program cannot act on it.

The smallest correction would be a type check on the throwable in each handler. I want slightly more than that, because the exception that reaches onErrorReturn is not always the one first thrown. Reactive code commonly wraps a checked exception in a RuntimeException to get it through a callback, and then the RemoteApiException is the cause and not the throwable itself. A check on the outer type alone would still flatten that case to SYSTEM_ERROR.

So I put the decision into one private function, toRemoteApiException, which both handlers call. It starts with the raised throwable, follows cause, and returns the first RemoteApiException it meets. If there is none, it builds the same SYSTEM_ERROR exception as today. Keeping this in one place also means that the two calls cannot drift apart in how they classify a failure.

Take a scheduling call whose Single fails with a RemoteApiException, call it e, whose RemoteApiError is something other than SYSTEM_ERROR. Under the present lines, onScheduleError logs e.message and returns DataResult.Error with a new SYSTEM_ERROR exception, so e is gone. Under the new lines it logs the same message and returns DataResult.Error(e). If the failure is RuntimeException(e) instead, the present result is again SYSTEM_ERROR, while the new lines inspect the RuntimeException, move on to its cause and return e.

Now take a NullPointerException with no cause, perhaps thrown while a response is being mapped. The present lines give SYSTEM_ERROR. The new lines find no RemoteApiException in a chain of one throwable and also give SYSTEM_ERROR. That is the right answer, since such a failure says nothing about the remote service, and callers that only expect the generic error there see no difference.

Cause chains can in principle contain a cycle, because initCause only forbids a throwable from being its own direct cause. An unbounded walk over such a chain would never return, and the Single would never deliver a result. I therefore limit the walk to MAX_CAUSE_DEPTH, which is 10 throwables counting the raised one. Real wrapping is only a few levels deep, so the limit should not hide a genuine RemoteApiException.

If a chain holds more than one RemoteApiException, the outermost one wins. Whoever wrapped one remote error in another presumably did it to give the more meaningful classification, and choosing the innermost would undo that. It also means that a RemoteApiException raised directly is always returned as it is, whatever its own cause may be.

I considered leaving the returned error as SYSTEM_ERROR and attaching the throwable to it as a cause. That would help someone reading a stack trace, but a caller that looks at the RemoteApiError would still see the wrong one. It would also depend on whether RemoteApiException allows its cause to be set after construction. Letting the exception pass through onError is worse, because callers would then have to handle failures in two places, whereas today they read them from the DataResult.

The handlers keep their names, parameters and return types, and their log statements stay as they are. The constructor is not involved, so the service factory, the component that builds NCalAppointmentUseCaseImpl around this repository, and the existing booking test still construct it in the same way. What does change for them is the error inside a failed result. Any code that compares it with SYSTEM_ERROR to detect failure in general, and does not simply test for DataResult.Error, has to be checked, because it will now meet other values.

Several comments become false and need to follow the code: the summary at the top, which says that every raised error becomes SYSTEM_ERROR, and the comments on the two handlers. The @return lines of the two public functions say only that the result of the request is returned, so I use them to state which error a caller can expect. The comment on the companion object describes the log tag alone, so it moves onto LOG_TAG now that a second constant sits beside it.

Tests should pin down the same cases for both functions, with an executor that returns Single.error. A RemoteApiException raised directly should come back as the same instance, and so should one wrapped in a RuntimeException. An unrelated exception should give SYSTEM_ERROR, and so should an empty list for the delete call and a null scheduleAppointmentResponse for the schedule call. Two throwables that are each other's cause should also end in SYSTEM_ERROR, which shows that the walk stops. In every case the Single should emit one value and complete without an error.

@@ -3,9 +3,11 @@
  * an NCAL appointment session and to post a scheduled appointment. Each method builds its request
  * from the session manager, the environment configuration, the session info and a request body,
  * then executes it with the log tag and the user GUID. It maps the typed response into a
- * DataResult. A missing payload and any error raised by the Single, including one thrown inside
- * map, both become DataResult.Error wrapping SYSTEM_ERROR, so callers read failures as values
- * rather than through onError.
+ * DataResult. Callers read failures as values rather than through onError: any error raised by
+ * the Single becomes a DataResult.Error. If that error is a RemoteApiException, or was caused by
+ * one, the DataResult.Error holds that exception, so its specific RemoteApiError is kept. A
+ * missing payload and all other errors, including those thrown inside map, become a
+ * DataResult.Error wrapping SYSTEM_ERROR.
  */
 package org.kp.m.appts.data.http.ncal
 
@@ -37,21 +39,37 @@
 ): NCALAppointmentService {
 
     /**
-     * Only the throwable's message is logged. The caller gets a generic SYSTEM_ERROR and loses the
-     * original cause.
+     * Only the throwable's message is logged. The caller gets the RemoteApiException behind the
+     * failure, or a generic SYSTEM_ERROR if there is none.
      */
     private fun onDeleteSessionError(throwable: Throwable): DataResult<Any?> {
         kaiserDeviceLog.e(LOG_TAG, "delete NCAL session call failed with error: " + throwable.message)
-        return DataResult.Error(RemoteApiException(RemoteApiError.SYSTEM_ERROR))
+        return DataResult.Error(toRemoteApiException(throwable))
     }
 
     /**
-     * Like the delete handler, it logs the message and replaces the cause with SYSTEM_ERROR for
-     * the schedule call.
+     * Like the delete handler, it logs the message and hands the RemoteApiException behind the
+     * failure, or a generic SYSTEM_ERROR, to the caller of the schedule call.
      */
     private fun onScheduleError(throwable: Throwable): DataResult<NCALAppointmentPostDataResponse> {
         kaiserDeviceLog.e(LOG_TAG, "post NCAL schedule appointment call failedRemoved  with error: " + throwable.message)
-        return DataResult.Error(RemoteApiException(RemoteApiError.SYSTEM_ERROR))
+        return DataResult.Error(toRemoteApiException(throwable))
+    }
+
+    /**
+     * Finds the RemoteApiException that describes a failed call. The throwable itself is checked
+     * first and then its causes, because the exception may arrive wrapped in another one. The
+     * outermost match wins.
+     *
+     * @param throwable - The error raised by the Single
+     * @return The RemoteApiException found, or a new one with SYSTEM_ERROR if there is none
+     */
+    private fun toRemoteApiException(throwable: Throwable): RemoteApiException {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<RemoteApiException>()
+            .firstOrNull()
+            ?: RemoteApiException(RemoteApiError.SYSTEM_ERROR)
     }
 
     /**
@@ -59,7 +77,9 @@
      *
      * @param sessionInfo
      * @param endAppointmentSession - The request body object - EndSessionRequest
-     * @return The result of the request response
+     * @return The result of the request response. If the call fails with a RemoteApiException, the
+     * DataResult.Error holds that exception. Any other failure, or an empty response, is reported
+     * as SYSTEM_ERROR.
      */
 
     override fun deleteNCALEndAppointmentSession(
@@ -94,7 +114,9 @@
      *
      * @param sessionInfo
      * @param scheduleAppointment - The request body object - ScheduleAppointmentRequest
-     * @return The result of the request response
+     * @return The result of the request response. If the call fails with a RemoteApiException, the
+     * DataResult.Error holds that exception. Any other failure, or a response without a scheduled
+     * appointment, is reported as SYSTEM_ERROR.
      */
 
     override fun postNCALScheduleAppointment(sessionInfo: NCALSessionInfo,
@@ -113,10 +135,17 @@
                 DataResult.Error(RemoteApiException(RemoteApiError.SYSTEM_ERROR))
         }.onErrorReturn { onScheduleError(it) }
     }
-    /**
-     * This shared tag labels the error logs and is also passed to the executor with each request.
-     */
+
     companion object {
+        /**
+         * This shared tag labels the error logs and is also passed to the executor with each request.
+         */
         private const val LOG_TAG = "Appointments:NCALAppointmentRepositoryImpl"
+
+        /**
+         * The number of throwables to inspect for a RemoteApiException, counting the raised one.
+         * The limit ends the search even if the causes form a cycle.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
     }
 }
